The capital-flow chart on the market shares screen handles its loading carelessly. Scrolling back can request the same older page several times while one is still on its way. Paging can start over from the newest page, or crash on a page with no series. Pull-to-refresh blanks the chart at once and leaves it blank if the request fails, and its indicator stops before the chart has loaded. Each older page should be fetched once, and paging should stop when there is no further page. The old chart should stay until new data arrives, and the indicator should run until summary and chart are both done, or the screen is hidden.

The screen sends two kinds of request, one for the summary and one for a k-line page, and only the summary has any visible effect on the loading state. The k-line request is fired and then forgotten: nothing records that it is running, its onError body is empty, and the refresh indicator never hears about it. The problems in the task mostly grow out of that, so I want to treat them together instead of adding a separate guard for each.

The duplicate page is the clearest case. loadMore looks only at klineResponse, and apart from a reset klineResponse changes only when a page arrives. Say the last page has 60 HKSCHS points and a nextReqDay of 20240105. If the chart calls back twice before the answer comes, both calls pass the size check, both read 20240105, and two identical requests go out. Both answers then reach setData, so the same stretch of history is probably appended twice. With a flag raised before the request starts, the second callback returns immediately and only one request for 20240105 is sent.

The cursor has its own weak spots. The offset comes from the first series' nextReqDay and falls back to 0 when that is null. Offset 0 is what a fresh load uses, so a full page of 60 points whose nextReqDay is 0 or null makes the next loadMore fetch the newest page and hand it to the chart as if it were older data. Under the new lines that same page yields no next offset, and paging ends there. An account of exactly 60 remaining days is the natural way to meet this, since the size check alone cannot tell a full last page from a full middle one.

An empty series list is worse. The loop in loadMore has nothing to inspect, so it falls through, and get(0) on the empty list throws an index exception. Using firstOrNull and treating its null as the end of the history removes the crash. I also stop when nextReqDay equals the offset the current page was requested with, because following it could only bring back the same page. That needs the offset of the held page to be remembered, hence klineOffset beside klineResponse.

I put these rules into one function that answers a single question: which offset comes after this page, if any. loadMore then becomes a check for a running request followed by that question. The rule about a short HKSCHS series stays as it is, so a page of 42 points still ends paging. A page with no HKSCHS series at all is still followed through the first series' cursor, as today, because I have no grounds to declare that an end.

The refresh path needs a different order. Today refreshData starts the summary request, calls resetCapitalFlowLayout, and only then asks for the first page. The chart is therefore empty for the length of the request, and if the request fails it stays empty with klineResponse null, which makes loadMore return at once. The reset exists because the request reads klineResponse to find its offset. If the offset is passed in as an argument, the reset is no longer needed up front and can wait until the first page has really arrived.

So a page that was requested at the first offset clears the chart and is then handed to setData, while a page at any later offset goes straight to setData. If a refresh fails, the old chart, klineResponse and klineOffset all survive together, and scrolling back carries on from the old cursor. This does put refreshChart and setData directly after one another, where before a network round trip lay between them. I expect the chart view to cope, since both are plain calls on it, but that still has to be checked on a device.

The indicator is the other half of a refresh. At present finishRefresh is called as soon as the summary answers or fails, whatever the k-line request is doing. With a summary answer after 200 ms and a chart page after 900 ms, the indicator stops at 200 ms over an empty chart. Under the new lines the summary's end lowers only its own flag, and the indicator stops at 900 ms when the k-line flag falls too. If the chart page comes first, the roles simply swap.

Both flags have to be raised before either request starts. If refreshData raised them one by one and the summary failed synchronously, the idle check would see no k-line load yet and stop the indicator too early. For the same reason the request functions do not raise the flags themselves; the caller claims the load, which is refreshData for both and loadMore for its own page.

Cancellation is the case that could turn this into a new bug. A disposed request delivers neither onNext nor onError, so a flag raised for it would stay up, and paging would be blocked until a later k-line load ended. disposeRequests therefore lowers both flags right after clearing the container. refreshData calls it first and then raises them again, which also covers a pull during a running page load: the older page is cancelled and the new first page takes its place.

Hiding the screen during a refresh has a related gap today. The summary request is cancelled, so neither of its finishRefresh calls runs, and the indicator is left spinning until a later load ends. Once both flags are down, the same idle check can stop it, so I call that in the hidden branch of onVisibleChange. I keep it out of disposeRequests itself, because refreshData uses that function while the user's pull is still showing and must not end it.

I considered deriving the running state from the disposables container instead of keeping flags. That does not work well here: finished subscriptions are never taken out of it, so its size says how many requests have started since the last clear, not how many are still running. I also considered reporting k-line failures in a dialog as the summary does for a rejected response, but a refresh where both are rejected would then show two messages. Failures stay silent, and the surviving chart is the better answer.

Nothing changes for code that creates the fragment: the market container adds it through its no-argument constructor, and that remains. klineResponse and disposables keep their names and types. klineResponse does now hold the old page during a refresh where it used to be null, which matters only if something else reads it, and that is probably not the case.

Tests should pin down the paging first: two load-more callbacks before an answer give one request, a page of 60 points with nextReqDay 0 gives none, and an empty series list gives none and does not throw. For refresh, a failed first page should leave the earlier chart and its cursor in place, and the indicator should stop only after the later of the two answers, in either order. One more should hide the screen mid-refresh and confirm that the indicator stops, since that is where a forgotten flag would show.

@@ -2,10 +2,13 @@
  * Shows a market capital-flow screen: three summary rows, a capital-flow chart that pages in older
  * k-line data, and a tabbed area of child fragments. initBaseView wires up the views and listeners
  * once. Each time the fragment becomes visible, or the user pulls to refresh, refreshData cancels
- * pending requests, requests the summary, clears the chart and its k-line state, and then requests
- * the first k-line page. Every request subscription is added to the shared disposables container,
- * so hiding the fragment cancels them all. klineResponse keeps the last page, and its offset is
- * used to request the next page.
+ * pending requests and then requests the summary and the first k-line page. The chart keeps its old
+ * content until that first page arrives, so a failed refresh does not leave it empty. Every request
+ * subscription is added to the shared disposables container, so hiding the fragment cancels them
+ * all. summaryLoading and klineLoading record which loads are still running: the pull-to-refresh
+ * indicator stops when both have ended, and only one k-line request runs at a time. klineResponse
+ * keeps the last page, and nextPageOffset derives from it where the next page starts, if there is
+ * one.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -39,6 +42,14 @@
 
 class CNSharesFragment : BaseFragment(), OnRefreshListener {
 
+    companion object {
+        /**
+         * The k-line offset that asks for the newest page. A page requested with it replaces the
+         * chart's content, while a page requested with any other offset extends it.
+         */
+        private const val KLINE_FIRST_OFFSET = 0L
+    }
+
     private var timeTextView: TextView? = null
     private var layoutHShares: View? = null
     private var layoutAShares: View? = null
@@ -137,10 +148,27 @@
     }
 
     /**
-     * Holds the last k-line page received. While it is null, the next k-line request starts at
-     * offset 0 and loadMore does nothing.
+     * Holds the last k-line page received. While it is null, loadMore does nothing. It survives a
+     * refresh until the new first page arrives, so it always belongs to what the chart shows.
      */
     var klineResponse: CapitalFlowKlineResponse? = null
+
+    /**
+     * The offset klineResponse was requested with. A page whose cursor points back to this offset
+     * would only be fetched again, so it ends the paging.
+     */
+    private var klineOffset = KLINE_FIRST_OFFSET
+
+    /**
+     * True from the moment a summary load is started until it succeeds, fails or is cancelled.
+     */
+    private var summaryLoading = false
+
+    /**
+     * The same for the k-line load, whether it fetches the first page or an older one. loadMore
+     * starts nothing while it is true.
+     */
+    private var klineLoading = false
     private val marketLoader = MarketLoader()
     val disposables = CompositeDisposable()
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,6 +182,19 @@
         // usable, so a late response from an earlier round cannot overwrite fresh data.
         disposeRequests()
 
+        // Both loads are marked before either is started. Otherwise a summary that fails at once
+        // would find no other load running and stop the indicator too early.
+        summaryLoading = true
+        klineLoading = true
+
+        requestScmCapitalFlow()
+        requestCapitalFlowKline(KLINE_FIRST_OFFSET)
+    }
+
+    /**
+     * Requests the three summary rows. The caller has already set summaryLoading.
+     */
+    private fun requestScmCapitalFlow() {
         marketLoader.queryScmCapitalFlow(true)
             .compose(bindUntilEvent(DESTROY))
             .subscribe(object : NetworkErrorHandler<BaseResponse<ScmCapitalFlowsResponse>>() {
@@ -162,13 +203,13 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // finishRefresh is called on both the error and the success path, so the
-                    // pull-to-refresh indicator always stops.
-                    refreshLayout?.let { it.finishRefresh() }
+                    // The end of the load is reported on both the error and the success path, so
+                    // the summary never keeps the pull-to-refresh indicator running.
+                    onSummaryFinished()
                 }
 
                 override fun onNext(t: BaseResponse<ScmCapitalFlowsResponse>) {
-                    refreshLayout?.let { it.finishRefresh() }
+                    onSummaryFinished()
                     if (t.isSuccess) {
                         bindScmData(t.data)
                     } else {
@@ -176,16 +217,39 @@
                     }
                 }
             })
-
-        // This must run before requestCapitalFlowKline, which reads klineResponse for its offset.
-        // Without the reset, a refresh would fetch the next older page instead of the first one.
-        resetCapitalFlowLayout()
-
-        requestCapitalFlowKline()
-    }
-
+    }
+
+    private fun onSummaryFinished() {
+        summaryLoading = false
+        finishRefreshIfIdle()
+    }
+
+    private fun onKlineFinished() {
+        klineLoading = false
+        finishRefreshIfIdle()
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once neither the summary nor the chart is loading. The
+     * two may end in any order, so each of them calls this when it is done.
+     */
+    private fun finishRefreshIfIdle() {
+        if (summaryLoading || klineLoading) {
+            return
+        }
+        refreshLayout?.let { it.finishRefresh() }
+    }
+
+    /**
+     * Cancels everything in flight. The indicator is left alone, because refreshData calls this
+     * while the user's pull is still showing.
+     */
     private fun disposeRequests() {
         disposables.clear()
+        // A cancelled request reports neither a result nor an error, so the marks have to be
+        // taken back here. A klineLoading left behind would block loadMore.
+        summaryLoading = false
+        klineLoading = false
     }
 
     override fun keepContentView(): Boolean {
@@ -201,6 +265,8 @@
             refreshData()
         } else {
             disposeRequests()
+            // The cancelled requests will not stop the indicator any more
+            finishRefreshIfIdle()
         }
     }
 
@@ -283,17 +349,40 @@
     }
 
     /**
-     * Requests the next older page only when the HKSCHS series in the last page is full. For
-     * example, a page of 42 points ends paging, while a page of 60 points triggers another
-     * request. The ?: return does nothing until a first page has arrived.
+     * Requests the next older page, unless the last page was the end of the data. The chart may
+     * call this several times while the user drags, so it is ignored while any k-line request is
+     * running, including the one of a refresh. It also does nothing until a first page has
+     * arrived.
      */
     private fun loadMore(){
-        for (mode in klineResponse?.codeKlineList ?: return) {
+        if (klineLoading) {
+            return
+        }
+        val offset = nextPageOffset(klineResponse ?: return) ?: return
+        klineLoading = true
+        requestCapitalFlowKline(offset)
+    }
+
+    /**
+     * Returns the offset of the page that follows the given one, or null when there is none. Only
+     * a page with a full HKSCHS series can be followed by another. For example, a page of 42
+     * points ends paging, while a page of 60 points leads on to the first series' nextReqDay.
+     */
+    private fun nextPageOffset(page: CapitalFlowKlineResponse): Long? {
+        val seriesList = page.codeKlineList ?: return null
+        for (mode in seriesList) {
             if("HKSCHS" == mode.code && mode.klineList.size<60){
-                return
-            }
-        }
-        requestCapitalFlowKline()
+                return null
+            }
+        }
+        // A page without any series has no cursor to follow
+        val offset = seriesList.firstOrNull()?.nextReqDay ?: return null
+        // The last page can be exactly full, so the cursor is checked as well. The first offset
+        // would start again at the newest page, and the page's own offset would repeat it.
+        if (offset == KLINE_FIRST_OFFSET || offset == klineOffset) {
+            return null
+        }
+        return offset
     }
 
     private fun onCrossCallBack(cancel: Boolean){
@@ -305,17 +394,32 @@
             it.refreshChart()
         }
         klineResponse = null
-    }
-
-    private fun requestCapitalFlowKline(){
+        klineOffset = KLINE_FIRST_OFFSET
+    }
+
+    /**
+     * Hands a received page to the chart and remembers it for paging. The first page of a refresh
+     * clears the old chart here and not when the request is sent, so the old content stays on
+     * screen until there is something to replace it.
+     */
+    private fun showKlinePage(page: CapitalFlowKlineResponse, offset: Long) {
+        if (offset == KLINE_FIRST_OFFSET) {
+            resetCapitalFlowLayout()
+        }
+        capitalFlowLayout?.setData(page)
+        klineResponse = page
+        klineOffset = offset
+    }
+
+    /**
+     * Requests the k-line page that starts at offset. The caller has already set klineLoading.
+     */
+    private fun requestCapitalFlowKline(offset: Long){
         val request = CapitalFlowKlineRequest()
         request.ktype = "day"
-        // The paging cursor is taken from the first series' nextReqDay. With no page loaded yet,
-        // it falls back to 0.
-        val offset = klineResponse?.codeKlineList?.get(0)?.nextReqDay ?: 0L
         request.offset = offset
-        // This 60 must match the threshold in loadMore, which treats a shorter HKSCHS series as
-        // the end of the data.
+        // This 60 must match the threshold in nextPageOffset, which treats a shorter HKSCHS series
+        // as the end of the data.
         request.count = 60
         request.codeList = listOf("HKSCHS","HKSCSH","HKSCSZ","000001","399001")
         marketLoader.queryCapitalFlowKline(request).compose(bindUntilEvent(DESTROY)).subscribe(object :
@@ -325,17 +429,22 @@
             }
 
             override fun onNext(t: BaseResponse<CapitalFlowKlineResponse?>) {
-                if(t.isSuccess && t.data != null){
-                    // klineResponse is updated only on a successful, non-null response. On any
-                    // failure it keeps the previous page, so the next loadMore asks again for the
-                    // same offset.
-                    capitalFlowLayout?.setData(t.data)
-                    klineResponse = t.data
+                val page = t.data
+                if(t.isSuccess && page != null){
+                    // The chart and klineResponse change only on a successful, non-null response.
+                    // On any failure they keep the previous page, so the next loadMore asks again
+                    // for the same offset.
+                    showKlinePage(page, offset)
                 }
-            }
-
-            // Errors are swallowed here, leaving the chart and klineResponse unchanged.
+                // Reported last, so a loadMore that the chart fires while it takes the new data
+                // is still ignored.
+                onKlineFinished()
+            }
+
+            // No message is shown here. The chart and klineResponse stay unchanged, and only the
+            // end of the load is reported.
             override fun onError(t: Throwable) {
+                onKlineFinished()
             }
 
         })
